The daily attendance report shows 审核工时 (audited hours) and 实出勤工时调整 (the adjustment to actual attendance hours) as two separate columns, but never the hours that result once the adjustment is applied. It also does not show how those hours compare with the shift length. Anyone reconciling attendance has to add the two figures and subtract the shift duration by hand for every row. The report should show the adjusted actual hours and their difference from the shift duration. These should be kept correct whenever the underlying figures are set, and should stay empty when the inputs are missing.

The class is a plain Lombok `@Data` row for the daily attendance statistics report. Every exported column is a field carrying `@ApiModelProperty` for Swagger and `@Title` with an index and heading, and the indexes run from 1 to 21 in field order. The hour-related figures are `shiftDuration` (班次时长, index 15), `auditHours` (审核工时, index 19) and `attendNatureUpdate` (实出勤工时调整, index 21), all `BigDecimal`. The comment above `auditHours` states outright that nothing in the class derives one value from another. So the row carries the ingredients of the actual worked hours but never the result.

That is the gap. An adjustment column only means something relative to the value it adjusts. A reader who sees 8.0 audited hours and −0.5 adjustment has to do the arithmetic to learn the person is credited with 7.5 hours. To know whether that falls short of an 8-hour shift, they have to subtract again. The report exists to save people that work, and the class already holds everything needed. I want two new columns: 实出勤工时, the audited hours plus the adjustment, and 工时差异, that total minus the shift duration.

The first design question is where the computation lives. I could leave it to whatever service fills the DTO. The search endpoint returns `Page<JCAttendDayStatisticsReportDTO>`, so the rows are probably mapped from a query or copied from another bean. I would then have to find every population path and make each one remember to compute the figures. The derived values would also silently go stale if any code changed `auditHours` afterwards. Putting the rule on the row itself keeps it in one place and guarantees the columns agree with the fields they come from.

The second question is how the export reads values. The `@Title` annotation sits on fields, so the exporter probably reflects over fields rather than calling getters. A computed getter with no backing field would therefore never reach the spreadsheet. The derived values must be real fields with their own `@Title`. To keep them current, I write explicit setters for the three inputs. `setShiftDuration`, `setAuditHours` and `setAttendNatureUpdate` each store their argument and then call one private recalculation method. Lombok skips generating a setter when one with the same name already exists, so these replace the generated ones without changing their signatures. Any caller that sets these fields today compiles and behaves exactly as before, apart from the side effect of filling the derived columns.

The derived fields themselves must not be settable from outside, or a caller could write a total that contradicts its inputs. I mark `actualAttendHours` and `hoursDifference` with `@Setter(AccessLevel.NONE)`. That needs imports of `lombok.AccessLevel` and `lombok.Setter`. `@Data` still generates getters for them, so JSON output and Swagger include them. If Jackson ever deserialises this DTO, its default mutator inference can still fill the private field from the visible getter. I do not rely on that for correctness, because any subsequent input setter recomputes anyway.

Because each input setter recomputes, the order in which a mapper or bean copier sets the fields does not matter. Whichever setter runs last sees all three inputs and leaves the derived columns consistent. That matters because reflection-based mappers give no ordering guarantee.

Null handling needs care, since all three inputs are boxed `BigDecimal` and can be missing. If both `auditHours` and `attendNatureUpdate` are null, there is nothing to report, and `actualAttendHours` stays null rather than becoming a misleading zero. If only one is present, I treat the absent one as zero. An adjustment with no audited base still represents the hours granted, and audited hours with no adjustment are simply the hours. `hoursDifference` is null whenever either `actualAttendHours` or `shiftDuration` is null. A difference against an unknown shift length has no meaning.

On precision, I use plain `add` and `subtract` with no rounding and no `stripTrailingZeros`. The result's scale is the larger of the operands' scales, which preserves whatever precision the source figures carry. Take `auditHours` 8.0, `attendNatureUpdate` −0.5 and `shiftDuration` 8. Today the row shows 8.0, −0.5 and 8, and nothing else. With the change it also shows 7.5 under 实出勤工时 and −0.5 under 工时差异.

A second case: `auditHours` 9.00 with no adjustment and no shift duration. Today that row shows 9.00 and two blanks. With the change it shows 9.00 under 实出勤工时 and leaves 工时差异 blank. A row with none of the three inputs keeps both new columns blank.

The new columns take indexes 22 and 23, appended after `attendNatureUpdate`. Every existing column keeps its index and heading, so nobody's current layout shifts. Renumbering would have let me put them next to `auditHours`, but the existing comment warns that inserting a column means renumbering every later field. Appending avoids disturbing anyone who reads columns by position. Neither new column is `fixed`, matching everything past index 4.

Several comments become false and must be mended. The index comment says indexes run from 1 to 21, and it will now say 1 to 23. The comment above `auditHours` says nothing derives one value from the other, and that is no longer true. It will instead say the two inputs stay separate but feed the derived columns. The class header describes the row's contents, and I add a sentence saying two hour columns are derived rather than supplied. I also note on `shiftDuration` that it feeds the difference column, so nobody changes its setter without realising that. The `eid` comment stays accurate, since the new fields do carry a Title and a description.

Besides `@Setter`, an alternative is to mark the derived fields `transient` or leave them out of `@Data`. But `@Data`'s equals and hashCode should reflect the whole row the report shows. Because the derived values are a pure function of other fields, including them never makes two otherwise-equal rows unequal.

A test should pin down several things. First, setting `auditHours` 8.0, `attendNatureUpdate` −0.5 and `shiftDuration` 8 yields 7.5 and −0.5, whatever order the setters run in. Second, both derived fields are null on a fresh instance and after setting only `shiftDuration`. Third, only `attendNatureUpdate` present yields that value as the total. Fourth, clearing `auditHours` back to null while the adjustment remains keeps the total equal to the adjustment. Fifth, clearing both inputs returns both derived fields to null. Finally, a reflective check that `@Title` indexes are exactly 1 through 23 with no gaps would guard the numbering rule the comment describes.

Nothing about the endpoint's contract breaks. The search method still returns the same type, and existing fields keep their names, types and getters. The response simply gains two read-only properties that consumers can ignore.

@@ -2,21 +2,25 @@
  * Holds one row of a daily attendance statistics report: one employee's attendance on one date,
  * with organisation, position, shift, clock-in and clock-out times, and day, minute and hour
  * figures. Each field except eid carries a Swagger description and a Title annotation giving its
- * column index and heading.
+ * column index and heading. Two hour columns, the adjusted actual attendance hours and their
+ * difference from the shift duration, are derived from other fields rather than supplied, and are
+ * recalculated whenever one of their inputs is set.
  */
 package com.drararix.custom.projects.set.jc.domain.dto;
 
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.math.BigDecimal;
 
 @Data
 public class JCAttendDayStatisticsReportDTO {
     /**
-     * Title indexes run from 1 to 21 in field order with no gaps or repeats, so inserting a column
+     * Title indexes run from 1 to 23 in field order with no gaps or repeats, so inserting a column
      * means renumbering every later field; only indexes 1 to 4 set fixed = true.
      */
     @ApiModelProperty(value = "考勤日期")
@@ -125,6 +129,10 @@
     )
     private String shiftTime;
 
+    /**
+     * shiftDuration also feeds hoursDifference; its setter is written out below so that the
+     * derived column follows any change to it.
+     */
     @ApiModelProperty(value = "班次时长")
     @Title(
             index = 15,
@@ -153,8 +161,9 @@
     )
     private String attendNature;
     /**
-     * auditHours and attendNatureUpdate are separate values; nothing in this class derives one
-     * from the other.
+     * auditHours and attendNatureUpdate are separate values supplied by the populating code; neither
+     * is derived from the other, but together they determine actualAttendHours and, with
+     * shiftDuration, hoursDifference.
      */
     @ApiModelProperty(value = "审核工时")
     @Title(
@@ -177,8 +186,69 @@
     private BigDecimal attendNatureUpdate;
 
     /**
+     * Audited hours with the adjustment applied. A missing input counts as zero as long as the
+     * other one is present; when both are missing the value stays null. Derived only, so it has
+     * no public setter.
+     */
+    @ApiModelProperty(value = "实出勤工时")
+    @Title(
+            index = 22,
+            titleName = "实出勤工时"
+    )
+    @Setter(AccessLevel.NONE)
+    private BigDecimal actualAttendHours;
+
+    /**
+     * actualAttendHours minus shiftDuration: negative when the adjusted hours fall short of the
+     * shift, positive when they exceed it. Null when either side is unknown. Derived only, so it
+     * has no public setter.
+     */
+    @ApiModelProperty(value = "工时差异")
+    @Title(
+            index = 23,
+            titleName = "工时差异"
+    )
+    @Setter(AccessLevel.NONE)
+    private BigDecimal hoursDifference;
+
+    /**
      * eid has neither Title nor ApiModelProperty, so unlike every other field it carries no column
      * index, heading or Swagger description.
      */
     private Integer eid;
+
+    /**
+     * The setters of the three hour inputs replace the ones Lombok would generate, keeping the
+     * same signatures, and recalculate the derived columns so they agree with their inputs in
+     * whatever order the fields are set.
+     */
+    public void setShiftDuration(BigDecimal shiftDuration) {
+        this.shiftDuration = shiftDuration;
+        recalculateHours();
+    }
+
+    public void setAuditHours(BigDecimal auditHours) {
+        this.auditHours = auditHours;
+        recalculateHours();
+    }
+
+    public void setAttendNatureUpdate(BigDecimal attendNatureUpdate) {
+        this.attendNatureUpdate = attendNatureUpdate;
+        recalculateHours();
+    }
+
+    private void recalculateHours() {
+        if (auditHours == null && attendNatureUpdate == null) {
+            actualAttendHours = null;
+        } else {
+            BigDecimal base = auditHours == null ? BigDecimal.ZERO : auditHours;
+            BigDecimal adjustment = attendNatureUpdate == null ? BigDecimal.ZERO : attendNatureUpdate;
+            actualAttendHours = base.add(adjustment);
+        }
+        if (actualAttendHours == null || shiftDuration == null) {
+            hoursDifference = null;
+        } else {
+            hoursDifference = actualAttendHours.subtract(shiftDuration);
+        }
+    }
 }
